When a staff screen test cannot find the row it wants to tap, or the expected answer to an action never shows, the failure hardly helps. It says that nothing matched, or carries no message at all, so someone has to rerun the test by hand to learn what was there. A failed row lookup should name the wanted text and what the rows hold. A missing answer should report what was sent and what the screen shows. Where nothing may be sent, the failure should show what was. No existing check may become weaker.

These tests do two things over and over: they find a row by its text and tap it, and they wait for a notice after pressing a button. Both work well while everything passes. When something is wrong they are nearly mute, and that is what I want to fix, without changing what any test demands of the app.

The row lookups all rest on the standard library's first with a predicate. When no element matches, it throws NoSuchElementException saying that the collection contains no element matching the predicate. That message holds neither the wanted name nor the names available. A renamed member, a difference in letter case and a list that is still empty all give the same report, though each needs a different repair.

Take openMember with a list of three members called A, B and C, asked for D. Today the position lookup throws the general exception above. With the new lines the names are collected first, indexOf gives -1, and the check fails with: No member is named "D"; the staff list has [A, B, C]. Asked for B, the position is 1 under both forms and the same row is clicked, so a passing lookup does not change.

There is a second quiet spot in openMember. It passes list.getChildAt(position) straight to performItemClick, and getChildAt returns null when no child has that index. The click then goes ahead without a view, and whatever goes wrong appears later, away from its cause. I want to stop there with the position and the number of rows laid out. The assumption that the list is not scrolled still holds the lookup together, so the comment has to keep saying it, while its remark about first throwing has to go.

The market lookup and the post lookup have one shape: take the children of a list, read a label from each, and click the first exact match. They differ only in where the label sits, textView1 inside the row for a candidate and the row itself for a post. One shared helper that takes the rows, the wanted text and a way to reach the label covers both. I hand it a plain list of views because both callers already build one with getChildAt, and so it needs no new import and no knowledge of which kind of list it came from.

I keep the comparison as it is, on the label's own text and not on a string made from it. Converting first would let styled text with the same characters match where it does not today, and better messages are no reason to accept more. The first match still wins, because indexOf returns the lowest index.

Gathering every label up front does carry one new risk. The present lookup stops at the match and never touches later rows, while the new one reads them all. If a list ends with a row of another kind, reading its label must not break a tap that works today. So the label may be null, and such a row appears as null in the report. In openMember I use a safe cast to Staff for the same reason. Neither can turn a miss into a match, since the wanted text is never null.

The waits for an answer are worse than the lookups. They are assertTrue around Host.waitUntil with no message, so a timeout gives an assertion error with nothing in it. Consider the offer of 1000 for term 1, where the test expects the refusal about a salary below the minimum. If the button sends nothing, the test fails on that line. If the request goes out and the server replies with some other text, it fails on the same line in the same way.

With the change those two cases read differently. The report lists the requests that reached the path given for the action, then all the texts on the screen. For the silent button the requests are an empty list. For an unexpected reply there is one entry, which should carry id 6912 as the next assertion expects, and the other text is probably among those on the screen. I leave the client key out of the printed parameters, as the parameter comparison in the hiring test already does, so that the report holds only the screen's own values.

It would be shorter to pass a message as the first argument of the existing assertTrue calls. That goes wrong in a subtle way: arguments are evaluated from left to right, so the texts would be read before the wait begins and would describe the screen just after the click. The helper therefore waits first and builds its report only if the wait fails. The wait for the market to reload with personal 2 follows the same order, with the result kept in a value before the message is put together.

Two assertions claim that nothing was sent, one after the incomplete offers and one for the doctor with no injured players. Each checks isEmpty inside assertTrue, so a stray request breaks the test without showing itself. Comparing an empty list with the sent parameters is the same condition, since it holds exactly when there are no requests. On failure, though, it prints the parameters. For the incomplete offers that tells at once whether the empty salary or the salary of 0 slipped through.

I leave alone the wait for the first post's candidate to vanish from the market. Its failure has one reading, that the name is still on the screen, and the row count after it already goes through assertEquals, which prints both numbers. The typed checks on sent ids stay as they are too, because they also say what they got.

The kind of exception changes for a failed lookup, from NoSuchElementException to IllegalStateException, because check throws the latter. The helpers are private to the test class, so nothing outside can depend on the old type. A missing answer is still an AssertionError, so it goes on being reported as a failed assertion and not as an error.

The report is worth pinning down itself, since nobody notices a useless message until the day it is needed. The post list suits this well: I ask for a post title that does not exist and require the message to contain both that title and the defender-trainer title, which the neighbouring test already finds among the rows. A similar test for a missing answer would have to sit through the whole wait before failing, and I do not think that is worth the time on every run. The existing tests cover the passing side, because each of them except the staff list test goes through the new helpers with its old expectations.

@@ -48,14 +48,20 @@
     }
 
     /**
-     * Matches Staff.name in its own case, not the upper-case text on screen. first throws if no
-     * member matches, and getChildAt(position) assumes the list is not scrolled, so the child
-     * index equals the adapter position.
+     * Matches Staff.name in its own case, not the upper-case text on screen. A name that is not in
+     * the list fails with the names that are. getChildAt(position) assumes the list is not
+     * scrolled, so the child index equals the adapter position; a member without a laid-out row
+     * fails with the number of rows there are.
      */
     private fun openMember(staff: StaffActivity, name: String): StaffInfoActivity {
         val list = staff.findViewById<FrameLayout>(R.id.frameLayout1).getChildAt(0) as ListView
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as Staff).name == name }
-        list.performItemClick(list.getChildAt(position), position, position.toLong())
+        val members = (0 until list.adapter.count).map { (list.adapter.getItem(it) as? Staff)?.name }
+        val position = members.indexOf(name)
+        check(position >= 0) { "No member is named \"$name\"; the staff list has $members" }
+        val row = checkNotNull(list.getChildAt(position)) {
+            "\"$name\" is at position $position, but the staff list has ${list.childCount} rows laid out"
+        }
+        list.performItemClick(row, position, position.toLong())
         return Host.followNext() as StaffInfoActivity
     }
 
@@ -71,12 +77,42 @@
     }
 
     /**
+     * Clicks the first of the rows whose label equals the text exactly. If there is none, fails
+     * with the labels of all the rows; a row without a label is listed as null.
+     */
+    private fun tapRow(rows: List<View>, text: String, label: (View) -> TextView?) {
+        val labels = rows.map { label(it)?.text }
+        val index = labels.indexOf(text)
+        check(index >= 0) { "No row reads \"$text\"; the rows laid out read $labels" }
+        rows[index].performClick()
+    }
+
+    /**
+     * The parameters of every request to the path so far, with the "client" key removed.
+     */
+    private fun sentTo(path: String) = server.requestsTo(path).map { it.params - "client" }
+
+    /**
+     * Waits for the answer to an action to show. If it never does, fails with the requests that
+     * reached the path and with all the screen's texts, so an action that sent nothing can be told
+     * from one that was answered differently. The report is built after the wait, so it describes
+     * the screen as the wait left it.
+     */
+    private fun assertAnswer(screen: StaffInfoActivity, path: String, answer: String) {
+        if (Host.waitUntil { answer in Host.texts(screen) }) return
+        throw AssertionError(
+            "\"$answer\" did not show.\n" +
+                "Requests to $path: ${sentTo(path)}\n" +
+                "Texts on the screen: ${Host.texts(screen)}"
+        )
+    }
+
+    /**
      * Only rows that are laid out are searched, and the name must equal textView1's text exactly.
      */
     private fun hireFromMarket(name: String): StaffInfoActivity {
         val rows = openMarket().findViewById<RecyclerView>(R.id.recycler)
-        (0 until rows.childCount).map(rows::getChildAt)
-            .first { it.findViewById<TextView>(R.id.textView1).text == name }.performClick()
+        tapRow((0 until rows.childCount).map(rows::getChildAt), name) { it.findViewById<TextView>(R.id.textView1) }
         return Host.followNext() as StaffInfoActivity
     }
 
@@ -112,7 +148,11 @@
         val info = hireFromMarket("Виктор Соболев")
         assertTrue(Host.texts(info).containsAll(listOf("Виктор Соболев", "Тактика:", "4")))
         offer(info, "30000", "2")
-        assertTrue(Host.waitUntil { "Заявка отправлена. Ответ сотрудника придёт в течение игрового дня." in Host.texts(info) })
+        assertAnswer(
+            info,
+            "load/personal/write_application.php",
+            "Заявка отправлена. Ответ сотрудника придёт в течение игрового дня."
+        )
         // The offer carries the candidate's id with the entered term and salary; the market's
         // first load asks for start 0 and post 1.
         val sent = server.requestsTo("load/personal/write_application.php").single().params - "client"
@@ -131,12 +171,31 @@
         // A wait that never succeeds just lets 300 pass, so a late request would be seen by the
         // next assert.
         Host.waitUntil(300) { false }
-        assertTrue(server.requestsTo("load/personal/write_application.php").isEmpty())
+        assertEquals(emptyList<Any>(), sentTo("load/personal/write_application.php"))
         // A non-zero offer is sent; the server's refusal text is then shown as it is on the same
         // screen.
         offer(info, "1000", "1")
-        assertTrue(Host.waitUntil { "Предложенная зарплата ниже минимальной для этого сотрудника." in Host.texts(info) })
+        assertAnswer(
+            info,
+            "load/personal/write_application.php",
+            "Предложенная зарплата ниже минимальной для этого сотрудника."
+        )
         assertEquals("6912", server.requestsTo("load/personal/write_application.php").single().params["id"])
+    }
+
+    /**
+     * A post that is not in the list fails with the wanted title and the titles that are there.
+     */
+    @Test
+    fun aPostThatIsNotListedFailsWithThePostsThatAre() {
+        val market = openMarket()
+        val posts = market.findViewById<ListView>(R.id.listView1)
+        val failure = runCatching {
+            tapRow((0 until posts.childCount).map(posts::getChildAt), "Нет такой должности") { it as? TextView }
+        }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "Нет такой должности" in message)
+        assertTrue(message, market.getString(R.string.post_title_defender_trainer) in message)
     }
 
     /**
@@ -147,9 +206,10 @@
     fun anotherPostWithoutOffersShowsAnEmptyMarket() {
         val market = openMarket()
         val posts = market.findViewById<ListView>(R.id.listView1)
-        (0 until posts.childCount).map(posts::getChildAt)
-            .first { (it as TextView).text == market.getString(R.string.post_title_defender_trainer) }.performClick()
-        assertTrue(Host.waitUntil { server.requestsTo("api/staff_market.php").any { it.params["personal"] == "2" } })
+        val title = market.getString(R.string.post_title_defender_trainer)
+        tapRow((0 until posts.childCount).map(posts::getChildAt), title) { it as? TextView }
+        val reloaded = Host.waitUntil { server.requestsTo("api/staff_market.php").any { it.params["personal"] == "2" } }
+        assertTrue("No load with personal 2; the market sent ${sentTo("api/staff_market.php")}", reloaded)
         // The first post's candidate must leave the screen, and the recycler must end with no
         // rows.
         assertTrue(Host.waitUntil { "Николай Рябов" !in Host.texts(market) })
@@ -174,7 +234,11 @@
         // Robolectric does not return the picker's result by itself, so its result intent is
         // handed back to the doctor screen.
         shadowOf(doctor).receiveResult(select.intent, Activity.RESULT_OK, shadowOf(select).resultIntent)
-        assertTrue(Host.waitUntil { "Игрок отправлен на лечение в медицинский центр." in Host.texts(doctor) })
+        assertAnswer(
+            doctor,
+            "load/team/send_from_medical_center.php",
+            "Игрок отправлен на лечение в медицинский центр."
+        )
         // The chosen player's id is sent as medic.
         assertEquals("5003", server.requestsTo("load/team/send_from_medical_center.php").single().params["medic"])
     }
@@ -187,8 +251,12 @@
         val doctor = openMember(openStaff(), "Сергей Белов")
         assertEquals(doctor.getString(R.string.select_player_to_heal), doctor.findViewById<Button>(R.id.button1).text.toString())
         doctor.findViewById<Button>(R.id.button1).performClick()
-        assertTrue(Host.waitUntil { doctor.getString(R.string.you_havent_any_injured_players) in Host.texts(doctor) })
-        assertTrue(server.requestsTo("load/team/send_from_medical_center.php").isEmpty())
+        assertAnswer(
+            doctor,
+            "load/team/send_from_medical_center.php",
+            doctor.getString(R.string.you_havent_any_injured_players)
+        )
+        assertEquals(emptyList<Any>(), sentTo("load/team/send_from_medical_center.php"))
     }
 
     /**
@@ -214,7 +282,7 @@
         scout.findViewById<View>(R.id.tableRow3).performClick()
         pickInDialog(scout, "CD")
         scout.findViewById<Button>(R.id.button1).performClick()
-        assertTrue(Host.waitUntil { "Настройки скаута сохранены." in Host.texts(scout) })
+        assertAnswer(scout, "load/team/scout/send_scout.php", "Настройки скаута сохранены.")
         val sent = server.requestsTo("load/team/scout/send_scout.php").single().params - "client"
         // The chosen region is sent as 2 and the position by its label; ru1 goes out as 0.
         assertEquals(mapOf("age1" to "18", "age2" to "21", "region" to "2", "ampl" to "CD", "ru1" to "0"), sent)
